When creating a player for a raw resource fails partway, the resource's file descriptor can stay open. If setting the data source throws, the descriptor is never closed. A retry then opens a second one, so one bad resource can leak two descriptors per call. The looping sound player asks for players repeatedly, so these leaks can pile up.

The descriptor should be closed on every path, whether creation succeeds, fails or is retried. A failure to close a descriptor that has already been handed over should be logged, and it should not throw away a player that is otherwise ready.

Today `createPlayerWithRetry` opens the raw resource with `openRawResourceFd` and passes its descriptor, offset and length to `setDataSource`. It closes the descriptor only on the next line. Everything sits in one try block whose catch releases the player, logs, and either recurses once or returns null. The `AssetFileDescriptor` is a local inside the try, so the catch block has no way to reach it.

The leak comes from that layout. If `setDataSource` throws, which it can for an unreadable or unsupported resource, control jumps straight to the catch. The descriptor is never closed. The retry opens a fresh descriptor for the same resource and most likely fails the same way, leaving a second one open. The caller gets null and two descriptors stay open until the garbage collector happens to finalize them. The looping sound player probably requests players again after a null, so the same resource can leak descriptors over and over.

There is a second, smaller oddity on the success path. If `afd.close()` itself throws an `IOException`, the catch treats it like a failure to build the player. It releases a player whose data source is already set and then tries again. The player has already taken what it needs from the descriptor, so discarding it over a close error is wrong.

My plan is to declare `afd` next to `m`, before the try, so both the normal path and the catch can see it. Closing moves into a small private helper that calls `close()` and passes any `IOException` to `Analytics.logException`, the same reporting the catch already uses. On the normal path I close the descriptor right after `setDataSource` and then set the local to null. In the catch I close it if it is still set, before releasing the player and before any retry. That way the descriptor from the failed attempt is gone before the next attempt opens another one. The helper needs an import of `java.io.IOException`.

I considered a try/finally wrapped around `setDataSource`. It would close the descriptor, but an exception from `close()` inside a finally would replace the original exception, so the logs would report the wrong cause. I also considered a finally on the outer try. That would run only after the recursive retry returns, so two descriptors would be open at once, which is the buildup I want to avoid. Setting `afd` to null after the normal close keeps the catch from closing it a second time. That matters if `setAudioAttributes` or `prepare` throws later in the same attempt.

Two examples. First, `setDataSource` throws on both attempts. Today the result is null with two descriptors left open. Afterwards the result is still null, with the same two sets of crash messages from the catch, and no descriptors left open. Second, `setDataSource` succeeds and `close()` throws. Today that player is released, one retry runs, and the caller gets either a second player or null. Afterwards the close failure is logged through `logException`, creation carries on to `prepare`, and the first player is returned. That second case is the one difference a caller could notice, and it only makes success more likely. The `createPlayer` signature, the retry count and the listeners stay as they are.

The comment about closing the descriptor after `setDataSource` needs updating, since the catch now closes it too. The comment about the retry limit stays true, because the `numberOfPreviousAttempts < 1` condition does not change. A null from `openRawResourceFd` still ends in a NullPointerException that is caught and retried as before. The new close in the catch is skipped in that case because `afd` is null.

A test should fake a resource whose `setDataSource` throws. It should check that every descriptor opened is closed once per attempt, and that the call still returns null after two attempts. A second case should have `close()` throw after a successful `setDataSource` and check that a prepared player comes back with no retry. A third should have `prepare` throw and check that the descriptor is not closed twice.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.io.IOException;
+
 import net.zentetor.nnmgez.prefs.Analytics;
 
 public class MediaPlayerFactory {
@@ -30,12 +32,16 @@
      */
     private static MediaPlayer createPlayerWithRetry(Context context, int resId, boolean loop, int numberOfPreviousAttempts) {
         MediaPlayer m = null;
+        // Kept outside the try so that the catch block can close it when an attempt fails.
+        AssetFileDescriptor afd = null;
         try {
             m = new MediaPlayer();
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+            afd = context.getResources().openRawResourceFd(resId);
             m.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The descriptor is closed once setDataSource has taken what it needs.
-            afd.close();
+            // The descriptor is closed once setDataSource has taken what it needs. If setDataSource
+            // throws, the catch block closes it instead, before any retry opens another one.
+            closeDescriptor(afd);
+            afd = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 m.setAudioAttributes(new AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -69,6 +75,9 @@
                 });
             }
         } catch (Exception e) {
+            if (afd != null) {
+                closeDescriptor(afd);
+            }
             if (m != null) {
                 m.release();
             }
@@ -84,4 +93,16 @@
         }
         return m;
     }
+
+    /*
+     * Closes the descriptor of a raw resource. A failure to close is logged rather than thrown, so
+     * that it neither hides the error that led here nor discards a player that is otherwise ready.
+     */
+    private static void closeDescriptor(AssetFileDescriptor afd) {
+        try {
+            afd.close();
+        } catch (IOException e) {
+            Analytics.logException(e);
+        }
+    }
 }
